The main menu can only be used by touching the screen. Every button reacts solely to a pointer press inside its fixed rectangle, so on a phone without a touch screen, or in an emulator driven from the keypad, the menu cannot be operated at all: there is no way to start a game, toggle sound, read the help or exit. The menu should also work from the keys. Up and down should move a visible highlight between the five buttons, and fire should press the highlighted button exactly as a touch does. Touch behaviour and the on-screen look for touch users should stay as they are.

Today the only input handler on this canvas is pointerPressed. It compares the touch point against five hard-coded rectangles. For the one that is hit, it hides the small sprite and shows the large one, prints the coordinates, schedules an ActionTask on the timer after 500 ms and sets the matching boolean: playPressed, soundPressed, infoPressed, aboutPressed or exitPressed. Canvas also delivers keyPressed and keyRepeated, but the class overrides neither. Their default implementations do nothing, so every keypad press is silently dropped. That is the whole gap: the menu has no route from a key to a button.

Going by how ActionTask uses the canvas, the task probably decides what to do by reading those five flags. One path calls the midlet's showLevelOneInstructions and cancels the timer, others show the sound, help or about screens, and one calls destroyApp. I don't want to touch that contract. So a key press has to leave exactly the same trace as a touch: the same sprite swap, the same flag set, the same ActionTask scheduled on the same timer with the same 500 ms delay.

Each of the five pointer branches currently spells out that sequence inline. If I added key handling by copying the sequence a sixth and seventh time, the two input paths could drift apart. So the first step is to pull the press itself into one private method, pressButton, which takes a button index. It looks up the sprite pair, swaps visibility, schedules the ActionTask and sets the flag for that index through a switch.

Each pointer branch then keeps its own rectangle test and its coordinate println, and calls pressButton with its index. The only reordering is that the println now runs before the sprite swap instead of after it. That is console output only and has no effect on what is drawn or on when the task runs. Scheduling still happens before the flag is set, as it does today. With a 500 ms delay that ordering has never mattered, and I keep it anyway.

For the index I add named constants PLAY through EXIT, numbered 0 to 4 in top-to-bottom screen order, plus BUTTON_COUNT. A small getButtons method maps an index to its sprite array. The five arrays stay as separate fields because other code, and the paint loops, refer to them by name. Folding them into a two-dimensional array would be a wider change than this feature needs.

Key navigation needs two pieces of state. The first is selected, the index under the highlight. The second is keyNavigation, which records whether the user has started using the keys at all. I gate the highlight on that second flag deliberately. A touch user should see exactly the screen they see today, and a rectangle sitting around Play from the start would be a visible change for them. Both values are reset at the top of showNotify. That method already exists to put the menu back into its resting state each time it becomes visible, so coming back from a sub-screen starts again on Play with no highlight. I place the reset before the image loading inside the try. Nothing ahead of it can throw, so it always runs.

Key codes go through getGameAction rather than raw numeric key codes. The game actions UP, DOWN and FIRE are mapped by the device, so the joystick, the 2/8/5 keys and a soft navigation pad all work without a table of my own. The first UP, DOWN or FIRE press only turns the highlight on, on whichever button is selected. After that, UP and DOWN move the selection with wrap-around, and FIRE calls pressButton on the selected index.

Making the first press only reveal the highlight is a deliberate choice. A stray fire press on a menu that shows no selection should not start the game. It also makes the very first arrow press show the user where they are instead of jumping past Play unseen. keyRepeated handles only UP and DOWN, through the same moveSelection helper, so holding an arrow key scrolls but holding fire does not fire repeatedly.

Wrap-around is done with modular arithmetic over BUTTON_COUNT. Moving up adds BUTTON_COUNT minus one rather than subtracting one, so the value never goes negative before the remainder is taken. For example, once the highlight is showing on Play (selected 0), UP gives (0 + 4) % 5 = 4, which is Exit. DOWN from Exit gives (4 + 1) % 5 = 0, which is Play.

The highlight is drawn in paint, after all the sprites and before the existing self-requesting repaint. That way it sits on top and needs no extra repaint plumbing. The continuous repaint already picks up any change to selected on the next frame. The rectangle goes around whichever sprite of the selected pair is currently visible: the small one at rest, or the large one right after a press.

The margin comes from the sprite's own getX, getY, getWidth and getHeight. drawRect covers width plus one pixel, so drawing from getX minus 2 with width getWidth plus 3 leaves exactly one pixel of clearance on both sides. The colour is a single constant, so it is easy to change if it clashes with the background image.

pressButton also moves selected to the pressed index. A user who touches Sound and later falls back to the keys then starts from Sound rather than from wherever the highlight last was. It does not switch keyNavigation on, so a touch alone still never makes the highlight appear.

Here is how the two paths compare. A touch at (130,100) falls only in the sound rectangle. Today that shows the large sound sprite, sets soundPressed and queues an ActionTask. With the new lines it does exactly the same, and selected also becomes 1. On a keypad device today, pressing DOWN, DOWN and FIRE does nothing at all. With the new lines, the first DOWN shows the highlight on Play and the second moves it to Sound. FIRE then swaps the sound sprites, sets soundPressed and queues the ActionTask, which is the same result as touching Sound.

Some cases I leave as they are. A second press while a task is already pending schedules another ActionTask, for touch and keys alike, and the play path cancels the timer. That behaviour exists today for touch and is outside what this feature asks for, so I don't change it. The comments that describe the flags as set by pointerPressed, and the class header that mentions only touch, need updating to name pressButton and the key path.

A test should pin a few things down. Key presses before any key use draw no highlight. UP from Play wraps to Exit and DOWN from Exit wraps to Play. FIRE after navigation sets exactly one flag and shows exactly that pair's large sprite. A touch in each of the five rectangles still sets the same flag it sets today.

@@ -4,6 +4,9 @@
  * sets positions each time the canvas becomes visible, which also returns every button to its
  * small state. pointerPressed tests the touch point against fixed rectangles, swaps the hit
  * button's sprites, sets its matching flag and schedules an ActionTask on the timer after 500 ms.
+ * Without a touch screen the keys work too: the first key press reveals a highlight on the
+ * selected button, up and down move it with wrap-around, and fire presses the highlighted button
+ * exactly as a touch would.
  * The static accessors expose the private midlet and timer to other classes in the package.
  */
 import java.io.IOException;
@@ -36,10 +39,20 @@
 	private Sprite[] exitButtons = new Sprite[2];
 	
 	/**
-	 * Each is set by pointerPressed together with the scheduled ActionTask; nothing in this class
-	 * clears them.
+	 * Each is set by pressButton, from either a touch or the fire key, together with the scheduled
+	 * ActionTask; nothing in this class clears them.
 	 */
 	boolean playPressed, soundPressed, infoPressed, aboutPressed, exitPressed;
+	
+	/** Button indices shared by key selection and pressButton, in top-to-bottom screen order. */
+	private static final int PLAY = 0, SOUND = 1, INFO = 2, ABOUT = 3, EXIT = 4;
+	private static final int BUTTON_COUNT = 5;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF00;
+	
+	/** Button under the key highlight; starts on play each time the menu is shown. */
+	private int selected = PLAY;
+	/** Set by the first key press; until then no highlight is drawn, so touch users see no change. */
+	private boolean keyNavigation;
 	
 
 
@@ -55,6 +68,9 @@
 	{
 		try 
 		{
+			// Each showing starts key selection on play, with no highlight until a key is pressed.
+			selected = PLAY;
+			keyNavigation = false;
 			// Loading here rather than in the constructor resets every pair to small-visible
 			// whenever the menu is shown again.
 			background = Image.createImage("/menu-BG.jpg");
@@ -133,6 +149,15 @@
 			exitButtons[i].paint(g);
 		}
 		
+		// Outline whichever sprite of the selected pair is showing, two pixels clear on each side.
+		if(keyNavigation)
+		{
+			Sprite[] buttons = getButtons(selected);
+			Sprite shown = buttons[0].isVisible() ? buttons[0] : buttons[1];
+			g.setColor(HIGHLIGHT_COLOR);
+			g.drawRect(shown.getX() - 2, shown.getY() - 2, shown.getWidth() + 3, shown.getHeight() + 3);
+		}
+		
 		// Requesting a repaint from inside paint keeps the canvas redrawing continuously, so
 		// sprite visibility changes appear without a separate repaint call.
 		this.repaint();
@@ -149,13 +174,8 @@
 		if(x >= 105 && x <= 160 && y >= 24 && y <= 56) 
 		{
 			// Pressed
-			playButtons[0].setVisible(false);
-			playButtons[1].setVisible(true);
-			System.out.println(x + "," + y);
-			// The 500 ms delay leaves the large sprite on screen briefly before the scheduled task
-			// runs.
-			timer.schedule(new ActionTask(this), 500);
-			playPressed = true;
+			System.out.println(x + "," + y);
+			pressButton(PLAY);
 
 		}
 		
@@ -163,11 +183,8 @@
 		if(x >= 96 && x <= 174 && y >= 89 && y <= 120) 
 		{
 			//Pressed
-			soundButtons[0].setVisible(false);
-			soundButtons[1].setVisible(true);
-			System.out.println(x + "," + y);
-			timer.schedule(new ActionTask(this), 500);
-			soundPressed = true;
+			System.out.println(x + "," + y);
+			pressButton(SOUND);
 
 		}
 		
@@ -175,11 +192,8 @@
 		if(x >= 106 && x <= 161 && y >= 147 && y <= 182) 
 		{
 			// Pressed
-			infoButtons[0].setVisible(false);
-			infoButtons[1].setVisible(true);
-			System.out.println(x + "," + y);
-			timer.schedule(new ActionTask(this), 500);
-			infoPressed = true;
+			System.out.println(x + "," + y);
+			pressButton(INFO);
 
 		}
 		
@@ -187,11 +201,8 @@
 		if(x >= 97 && x <= 174 && y >= 214 && y <= 247) 
 		{
 			// Pressed
-			aboutButtons[0].setVisible(false);
-			aboutButtons[1].setVisible(true);
-			System.out.println(x + "," + y);
-			timer.schedule(new ActionTask(this), 500);
-			aboutPressed = true;
+			System.out.println(x + "," + y);
+			pressButton(ABOUT);
 
 		}
 		
@@ -199,14 +210,109 @@
 		if(x >= 108 && x <= 160 && y >= 273 && y <= 307) 
 		{
 			// Pressed
-			exitButtons[0].setVisible(false);
-			exitButtons[1].setVisible(true);
-			System.out.println(x + "," + y);
-			timer.schedule(new ActionTask(this), 500);
-			exitPressed = true;
+			System.out.println(x + "," + y);
+			pressButton(EXIT);
 
 		}
     }
+
+	protected void keyPressed(int keyCode)
+	{
+		int action = getGameAction(keyCode);
+		if(action == UP || action == DOWN)
+		{
+			moveSelection(action);
+		}
+		else if(action == FIRE)
+		{
+			if(keyNavigation)
+			{
+				pressButton(selected);
+			}
+			else
+			{
+				// The first press only reveals the highlight, so a stray fire cannot start a game.
+				keyNavigation = true;
+			}
+		}
+	}
+
+	protected void keyRepeated(int keyCode)
+	{
+		// Holding an arrow scrolls; holding fire does not press again.
+		int action = getGameAction(keyCode);
+		if(action == UP || action == DOWN)
+		{
+			moveSelection(action);
+		}
+	}
+
+	private void moveSelection(int action)
+	{
+		// The first arrow press only reveals the highlight on the current button.
+		if(keyNavigation)
+		{
+			if(action == UP)
+			{
+				selected = (selected + BUTTON_COUNT - 1) % BUTTON_COUNT;
+			}
+			else
+			{
+				selected = (selected + 1) % BUTTON_COUNT;
+			}
+		}
+		keyNavigation = true;
+	}
+
+	/**
+	 * Shared by touch and key input: swaps the pair to its large sprite, queues the ActionTask,
+	 * sets the matching flag and moves the key selection to the pressed button.
+	 */
+	private void pressButton(int index)
+	{
+		Sprite[] buttons = getButtons(index);
+		buttons[0].setVisible(false);
+		buttons[1].setVisible(true);
+		selected = index;
+		// The 500 ms delay leaves the large sprite on screen briefly before the scheduled task
+		// runs.
+		timer.schedule(new ActionTask(this), 500);
+		switch(index)
+		{
+			case PLAY:
+				playPressed = true;
+				break;
+			case SOUND:
+				soundPressed = true;
+				break;
+			case INFO:
+				infoPressed = true;
+				break;
+			case ABOUT:
+				aboutPressed = true;
+				break;
+			case EXIT:
+				exitPressed = true;
+				break;
+		}
+	}
+
+	private Sprite[] getButtons(int index)
+	{
+		switch(index)
+		{
+			case PLAY:
+				return playButtons;
+			case SOUND:
+				return soundButtons;
+			case INFO:
+				return infoButtons;
+			case ABOUT:
+				return aboutButtons;
+			default:
+				return exitButtons;
+		}
+	}
 
 	/**
 	 * These static accessors give package classes the private midlet and timer without widening
